The address book tests can only look at the top row of the list. Both the row reader and the row tap helper always use the list's first child. With two stored addresses, nothing checks what the second row shows, or that tapping a control in a lower row acts on that row's address. A mix-up between rows, or a stale row left behind after a delete, would go unnoticed. The tests should be able to read and tap any row by its position, and should cover a lower row's default label, setting it as default, and its removal.

Today `rows(list)` waits until the adapter is empty or at least one child has been laid out. It then returns the texts of `rv.getChildAt(0)`, or an empty list when there are no children. `clickRow(list, id)` finds the view with the given id inside `getChildAt(0)` and clicks it. The file's header comment says this plainly: every row check looks only at the top row.

That leaves a real gap in `editSetDefaultAndDelete`. The test seeds two addresses, 李四's address 1 as default and 王五's address 2 as non-default, yet it only ever asserts on the top row. When address 2 becomes the default, the server flags are checked, but nothing shows that the list now renders address 1 as "设为默认". After the delete, the test checks that 李四 is on top and that the server table has one entry. It never checks that the list itself has shrunk to one row.

There is a second gap. No test taps anything in a row other than the first. If the adapter bound the default button of every row to the first item, all current tests would still pass.

The simplest fix is to give both helpers a position. `rows(list, position)` waits until the adapter has no more than `position` items or the RecyclerView has laid out more than `position` children. It then returns the texts of `getChildAt(position)`, or an empty list if that child does not exist. `clickRow(list, position, id)` clicks the view with `id` inside `getChildAt(position)`. The existing forms without a position delegate with position 0, so every current call keeps its behaviour.

For position 0 the new wait condition is `getItemCount() <= 0 || getChildCount() > 0`. That is the same as today's `getItemCount() == 0 || getChildCount() > 0`, because a count cannot be negative.

I rely on the child index matching the adapter position. That only holds while the list is not scrolled and every row is on screen. These lists hold at most two short addresses and are never scrolled, and I say so in a comment on the new helper.

I considered a helper that returns every row's texts at once. That would change what `rows` returns, and every existing `subList(0, 3)` and `contains` check would need rewriting. A position argument keeps the existing calls intact and reads naturally at the new ones.

Row order matters for the new checks. `editSetDefaultAndDelete` already seeds address 1 as the default and still finds address 2 on top. So the list probably orders by something other than the default flag, most likely id, newest first. That means address 1 is the second row both before and after the default moves. This ordering still has to hold in the list's source, but the existing test already depends on it.

In `editSetDefaultAndDelete` I add three checks. Right after the top-row assertion, row 1 must read "李四    13900000201", "江苏省南京市玄武区中山路2号", "默认地址". After the server flags are checked, the test waits until row 1 contains "设为默认". After the delete, once the table size is 1, `rows(list, 1)` must be empty. By then the top row already shows 李四, so the list has reloaded, and the wait ends at once because the item count (1) is not above position 1.

I also add a test, `setDefaultOnALowerRow`, that taps inside the second row. It seeds address 1 (李四) as non-default and address 2 (王五) as default, so the default sits on top. It opens the list from mine and asserts both rows. It then calls `clickRow(list, 1, R.id.ly_defult)` and waits until row 1 shows "默认地址". On the server, address 1 must have `defaultFlag` "1" and address 2 must have "0", and the top row must now show "设为默认". If the tap reached the top row's item instead, address 2 would keep "1" and the row 1 wait would time out.

Two examples show the difference. With the two seeded addresses, `rows(list)` returns the 王五 texts, as it does today. `rows(list, 1)` returns the 李四 texts, which no current helper can read. With one address left after the delete, today's helpers can only confirm the top row. `rows(list, 1)` returns an empty list, which shows the deleted row is gone from the screen and not just from the server. I finish by updating the header comment, which would otherwise still claim that only the top row is ever checked.

@@ -1,9 +1,10 @@
 /*
  * Drives the address book screens against the Harness server. AddressListActivity is opened from
  * the mine tab or built directly, and AddAddressActivity and EditAddressActivity are the forms.
- * stored seeds address rows, rows reads the texts of the list's first child, and clickRow taps a
- * view inside that child, so every row check looks only at the top row. Each form test walks the
- * validation toasts in order, then checks the server's addresses table and the reloaded list.
+ * stored seeds address rows, rows reads the texts of one child of the list, and clickRow taps a
+ * view inside one child; both take the top row unless a position is given, so lower rows can be
+ * checked too. Each form test walks the validation toasts in order, then checks the server's
+ * addresses table and the reloaded list.
  */
 package com.ixvera.paintingandcalligraphy.ui.mine.address;
 
@@ -67,16 +68,27 @@
     }
 
     private static List<String> rows(AddressListActivity list) {
+        return rows(list, 0);
+    }
+
+    /**
+     * Reads the texts of the row at position, counted from the top of the list. The lists here are
+     * short and never scrolled, so the child at position is the address at that adapter position.
+     */
+    private static List<String> rows(AddressListActivity list, int position) {
         RecyclerView rv = list.findViewById(R.id.rv_data);
-        // Waits until the list is known to be empty or has laid out a child, so an empty adapter
-        // gives an empty result instead of a timeout.
-        await(() -> rv.getAdapter().getItemCount() == 0 || rv.getChildCount() > 0);
-        // Only the first child is read; with several addresses it is whichever row is on top.
-        return rv.getChildCount() == 0 ? Collections.emptyList() : Harness.texts(rv.getChildAt(0));
+        // Waits until the list is known to be too short for position or has laid out that child, so
+        // a missing row gives an empty result instead of a timeout.
+        await(() -> rv.getAdapter().getItemCount() <= position || rv.getChildCount() > position);
+        return rv.getChildCount() <= position ? Collections.emptyList() : Harness.texts(rv.getChildAt(position));
     }
 
     private static void clickRow(AddressListActivity list, int id) {
-        click(((RecyclerView) list.findViewById(R.id.rv_data)).getChildAt(0).findViewById(id));
+        clickRow(list, 0, id);
+    }
+
+    private static void clickRow(AddressListActivity list, int position, int id) {
+        click(((RecyclerView) list.findViewById(R.id.rv_data)).getChildAt(position).findViewById(id));
     }
 
     @Test
@@ -138,6 +150,8 @@
         AddressListActivity list = next(AddressListActivity.class);
         await(() -> rows(list).size() > 0);
         assertEquals(Arrays.asList("王五    13900000201", "江苏省南京市玄武区中山路2号", "设为默认"), rows(list).subList(0, 3));
+        // The second row is 李四's address 1, which is still the default.
+        assertEquals(Arrays.asList("李四    13900000201", "江苏省南京市玄武区中山路2号", "默认地址"), rows(list, 1).subList(0, 3));
 
         // Making address 2 the default clears the flag on address 1, so only one default remains
         // on the server.
@@ -145,6 +159,8 @@
         await(() -> rows(list).contains("默认地址"));
         assertEquals("1", Harness.server.find("addresses", "id", "2").getString("defaultFlag"));
         assertEquals("0", Harness.server.find("addresses", "id", "1").getString("defaultFlag"));
+        // The list shows the same thing: 李四's row below now offers to become the default again.
+        await(() -> rows(list, 1).contains("设为默认"));
 
         clickRow(list, R.id.ll_edit);
         EditAddressActivity edit = next(EditAddressActivity.class);
@@ -174,6 +190,8 @@
         awaitToast("删除成功");
         await(() -> rows(list).contains("李四    13900000201"));
         assertEquals(1, Harness.server.table("addresses").size());
+        // The deleted row is gone from the list too, not only from the server.
+        assertTrue(rows(list, 1).isEmpty());
     }
 
     @Test
@@ -198,4 +216,23 @@
         click(((RecyclerView) plain.findViewById(R.id.rv_data)).getChildAt(0));
         assertFalse(plain.isFinishing());
     }
+
+    @Test
+    public void setDefaultOnALowerRow() {
+        // Address 2 starts as the default and sits on top, so 李四's address 1 is the second row.
+        stored("1", "李四", "南京市", "0");
+        stored("2", "王五", "南京市", "1");
+        click(mine("13900000101"), R.id.ll_address);
+        AddressListActivity list = next(AddressListActivity.class);
+        await(() -> rows(list, 1).size() > 0);
+        assertEquals(Arrays.asList("王五    13900000201", "江苏省南京市玄武区中山路2号", "默认地址"), rows(list).subList(0, 3));
+        assertEquals(Arrays.asList("李四    13900000201", "江苏省南京市玄武区中山路2号", "设为默认"), rows(list, 1).subList(0, 3));
+
+        // Tapping the second row's default button moves the flag to address 1, not to the top row.
+        clickRow(list, 1, R.id.ly_defult);
+        await(() -> rows(list, 1).contains("默认地址"));
+        assertEquals("1", Harness.server.find("addresses", "id", "1").getString("defaultFlag"));
+        assertEquals("0", Harness.server.find("addresses", "id", "2").getString("defaultFlag"));
+        assertTrue(rows(list).contains("设为默认"));
+    }
 }
